After a trunk group walk, the caller gets a map but cannot tell whether it is whole. A switch with no trunks, one that stops answering and one that returns an error halfway all look alike, so a partial inventory can pass for a real one. Callers need to be able to ask whether the walk finished and, if not, roughly why. An empty map reported as whole must really mean no trunks, whatever order the columns come in. A walk that breaks on a failed send or an exception must also release a synchronous caller at once, not after five minutes.

The walk has many ways to stop and only one way to say so. In the tail of update, a reply that leaves the trunk-id column, a reply with no bindings, a non-zero error, a missing response and a timed-out request all call the same AllDoneHere with no argument. That method knows only that something ended. Whoever reads getTrunkPortMap afterwards gets whatever rows were collected, with no sign of which of those five things happened.

Two further ways to stop do not even reach AllDoneHere. The call buildAndSend( nextOids ) returns a boolean, because the constructor already branches on it, yet update throws that result away. If the follow-up request cannot be sent, no reply arrives and nothing ends the walk. The catch block has the same gap, and its own comment admits it: a synchronous constructor then waits until its timeout, which the class comment puts at five minutes.

I treat these as one problem. Reporting how the walk ended is only worth something if every end is reported, so the silent ends have to join the others. The natural carrier is AllDoneHere itself: it takes the outcome as an argument and stores it, and since it has no parameterless form any more, no branch can end the walk without naming a reason.

I choose a small enum over a boolean. A yes or no would answer whether the map is whole, but an inventory job probably wants to retry after a timeout and not after a reply it cannot follow, and the branches already separate those cases. Five values cover it: RUNNING, COMPLETE, TIMED_OUT, BAD_RESPONSE and FAILED. Throwing from the constructor or returning null from getTrunkPortMap would also carry the news, but both would break callers that are content with a partial map today, so the status is a separate getter and the map is returned as before.

RUNNING deserves a thought. When the constructor gives up waiting, the walk itself has not ended; a late reply can still add rows and finish properly. I therefore do not turn an expired wait into a failure. The status stays RUNNING, which is the truth, and a later end can still overwrite it. TIMED_OUT is kept for a request that reports a timeout through IsTimedOut.

Deciding which ends count as COMPLETE takes the most care. Leaving the column is the ordinary case. A reply whose name equals lastEntityOID is another, because an SNMPv2 agent repeats the requested name when it reaches the end of its MIB. A name that compares lower than lastEntityOID while still in the column means the device stepped backwards, so rows may be missing and I call that BAD_RESPONSE. A null name1 or a missing trunkIdMib gives nothing to measure progress by, and gets the same answer.

SNMPv1 has its own way to end. An agent with nothing after the requested object answers with error status 2, noSuchName, instead of a successful reply. The present code sends that through the generic error branch. If I labelled every non-zero error as bad, a version 1 switch whose trunk table sits last in its MIB would never be reported as whole. So error 2 counts as COMPLETE and every other error as BAD_RESPONSE. The price is that a device hiding the table from this community can also answer with error 2 and look like one without trunks; the protocol gives no means of telling those two apart.

COMPLETE also depends on the order of the request. The present comment in buildOidListToQuery says the order of the map's values does not matter, yet the tail of update judges the whole reply by the single name name1, the first binding's. If the vendor map held another column and iterated it first, the first reply would look as if it had already left the trunk-id column, and the walk would end with an empty map. That is bad enough now and worse once it carries the label COMPLETE. I put the trunk-id column at the front of the list and leave the others in their order. With a single column, or with the trunk id already first, the request is the same as today.

I could instead search all bindings in update for the trunk-id one, but that spreads the rule over the row handling, while ordering the list once settles it at the source. The FINEST message that prints the built list should show the list as sent, so it now takes the reordered one.

Take a column C and a walk whose last name seen is C.17. Suppose the next reply carries error 5. Under the present lines AllDoneHere runs and the caller gets the rows up to port 17, exactly as if the table had ended there. Under the new lines the same rows come back, but getWalkStatus returns BAD_RESPONSE. If the reply carries error 2 instead, the status is COMPLETE, and if the reply names C.17 again, compareTo gives 0 and the status is COMPLETE as well.

Now suppose the reply after C.17 names C.18 and the send that should follow returns false. At present lastEntityOID moves to C.18, the false is dropped and a synchronous caller sits out the rest of its five minutes. With the new lines AllDoneHere runs with FAILED, sets dontWait and notifies, so the constructor returns straight away with the rows it has. An exception in the try block goes the same way, and I release the waiter before logging so that the wake-up does not depend on the logger.

The first send needs the same honesty. When the constructor's buildAndSend reports failure there is no reply to wait for, so an else branch records FAILED. Otherwise the status would remain RUNNING for a walk that never started. This probably also covers a device without a usable sysObjectID, where there is no OID list to send, though how the base class treats a null list still has to be checked.

Threads matter here, since replies probably arrive on another thread than the reader's. In synchronous mode the monitor in AllDoneHere already orders things, and I write the status before entering it so that a woken constructor finds the value in place. In asynchronous mode there is no monitor, so the field is volatile: the status is written after the last row is stored, and a reader that sees COMPLETE sees those rows too. That is why the status should be read before the map, and the getter's comment says so.

A test should drive update with stubbed PDUs and check the status for each end: leaving the column, a repeated name, a lower name, error 2, another error, no response, no bindings and a timeout. It should make the second send return false and make a reply throw, and assert in both cases that the synchronous constructor returns promptly with FAILED. One more case gives a vendor map whose first value is not the trunk id and checks that the rows still arrive. Whether GetVblInt copes with an SNMPv2 end-of-view binding has to be confirmed against the library, because an exception there would turn a proper end into FAILED.

@@ -5,7 +5,8 @@
  * reports the end of the walk or five minutes pass. The four-argument constructor only builds the
  * OID list and passes the listener to the base class. Each reply reaches update, which records one
  * port, then resends the names it got back, or calls AllDoneHere to set dontWait and wake the
- * waiter; getTrunkPortMap returns the collected map.
+ * waiter. getTrunkPortMap returns the collected map, and getWalkStatus tells whether that map is
+ * whole or how the walk was cut short.
  */
 package com.ibm.sdnm.sdx.inventory.snmp.switchprovider.bnt;
 
@@ -62,6 +63,32 @@
      */
     private Map<Integer, List<Integer>> portTrunkIdMap;
 
+    /**
+     * How the walk stands; every value but RUNNING is an end.
+     */
+    public enum WalkStatus
+    {
+        /** No end seen yet, even if the constructor gave up waiting; the map may still grow. */
+        RUNNING,
+        /** The trunk-id column was read to its end, so the map is whole, even when empty. */
+        COMPLETE,
+        /** A request timed out. */
+        TIMED_OUT,
+        /** A reply was missing, empty, carried an SNMP error or could not be followed. */
+        BAD_RESPONSE,
+        /** A request could not be sent, or handling a reply threw an exception. */
+        FAILED
+    }
+
+    /** SNMPv1 error status for a walk that runs past the last object of the device. */
+    private static final int SNMP_NO_SUCH_NAME = 2;
+
+    /**
+     * Written by AllDoneHere after the last row is stored; volatile, so a thread that reads
+     * COMPLETE also sees every row.
+     */
+    private volatile WalkStatus walkStatus = WalkStatus.RUNNING;
+
     private OID lastEntityOID = new OID("1.3.6.1");
     /**
      * Null until buildOidListToQuery finds a sysObjectID; it also serves as the first request's
@@ -141,6 +168,11 @@
                     }
                 }
         }
+        else
+        {
+            // Nothing was sent, so no reply will ever report an end.
+            AllDoneHere( WalkStatus.FAILED );
+        }
     }
 
     /**
@@ -183,13 +215,18 @@
         groupTrunkMibs = SdnmCommonVendorUtil
                 .getTrunkGroupInfoPortMibs(sysOID);
 
-        // The array follows the map's value iteration order; update matches names by prefix, so
-        // that order does not matter there.
-        oidListToQuery = groupTrunkMibs.values().toArray(new String[0]);
+        // update judges the walk by the first binding of each reply, so the trunk-id column must
+        // lead the request; the other columns keep the map's iteration order.
+        List<String> oids = new ArrayList<String>(groupTrunkMibs.values());
+        String trunkIdMib = groupTrunkMibs.get("trunkGroupInfoPortTrunkId");
+        if (oids.remove(trunkIdMib)) {
+            oids.add(0, trunkIdMib);
+        }
+        oidListToQuery = oids.toArray(new String[0]);
 
         if (logger.isLoggable(Level.FINEST)) {
             LoggerUtil.logp(logger, Level.FINEST, CLASSNAME, "buildOidListToQuery", new Object[] {
-                            "Built oidListToQuery: ", groupTrunkMibs.values() });
+                            "Built oidListToQuery: ", oids });
         }
     }
     
@@ -322,27 +359,43 @@
 
                                     // The walk goes on only while the reply stays in the trunk-id
                                     // column and moves strictly past the last name seen, measured
-                                    // by OID.compareTo; otherwise it ends.
+                                    // by OID.compareTo; otherwise it ends, as it does when the
+                                    // next request cannot be sent.
                                     if ( GoodRsp
                                          && lastEntityOID.compareTo( new OID( name1 ) ) < 0 ) {
                                         lastEntityOID = new OID( name1 );
-                                        buildAndSend( nextOids );
+                                        if ( !buildAndSend( nextOids ) ) {
+                                            AllDoneHere( WalkStatus.FAILED );
+                                        }
+                                    } else if ( name1 == null || trunkIdMib == null
+                                                || ( GoodRsp
+                                                     && lastEntityOID.compareTo( new OID( name1 ) ) > 0 ) ) {
+                                        // There is nothing to measure progress by, or the device
+                                        // went back to an earlier row, so rows may be missing.
+                                        AllDoneHere( WalkStatus.BAD_RESPONSE );
                                     } else {
-                                        AllDoneHere();
+                                        // The reply left the trunk-id column, or repeated the last
+                                        // name as SNMPv2 does at the end of the MIB.
+                                        AllDoneHere( WalkStatus.COMPLETE );
                                     }
                             }
-                            else AllDoneHere();
+                            else AllDoneHere( WalkStatus.BAD_RESPONSE );
                         }
-                        else AllDoneHere();
+                        else if (Rcv.GetError() == SNMP_NO_SUCH_NAME)
+                        {
+                            // SNMPv1 reports the end of the MIB as an error; no rows are left.
+                            AllDoneHere( WalkStatus.COMPLETE );
+                        }
+                        else AllDoneHere( WalkStatus.BAD_RESPONSE );
                     }
-                    else AllDoneHere();
+                    else AllDoneHere( WalkStatus.BAD_RESPONSE );
             }
-            else AllDoneHere();
+            else AllDoneHere( WalkStatus.TIMED_OUT );
         }
         catch (Exception e)
         {
-            // An exception ends update without calling AllDoneHere, so a synchronous constructor
-            // then waits until its timeout.
+            // No further request goes out after an exception, so release the waiter first.
+            AllDoneHere( WalkStatus.FAILED );
             logger.logp(Level.SEVERE, CLASSNAME, sourceMethod,
                     "Exception : " + e.getMessage());
             if (logger.isLoggable(Level.FINE))
@@ -351,11 +404,14 @@
     }
 
     /**
-     * Ends the walk; it signals only in synchronous mode, and otherwise it only logs.
-     */
-    private void AllDoneHere()
+     * Ends the walk and records how it ended; it wakes a waiter only in synchronous mode.
+     */
+    private void AllDoneHere(WalkStatus end)
     {
         String sourceMethod = "AlldoneHere";
+
+        // Set before the notify below, so a woken constructor finds it in place.
+        walkStatus = end;
 
         if (logger.isLoggable(Level.FINEST))
             logger.logp(Level.FINEST, CLASSNAME, sourceMethod,
@@ -382,7 +438,16 @@
     }
     
     /**
-     * Returns the live map, not a copy; it holds the full result only after the walk has ended.
+     * Tells whether the walk has ended and how. Read it before the map: rows stored before an end
+     * was recorded are then sure to be seen.
+     */
+    public WalkStatus getWalkStatus() {
+        return walkStatus;
+    }
+
+    /**
+     * Returns the live map, not a copy; it is sure to hold the full result only once
+     * getWalkStatus returns COMPLETE.
      */
     public Map<Integer, List<Integer>> getTrunkPortMap() {
         //end of query processing, output map
